The media session we open during playback tells the system only that it exists. It never says whether the player is playing or paused, where it is in the stream, what is playing or how long it is, so system media controls have nothing to display.

Let the player report progress and the current title and length to the session. A report made before the session starts must still reach it, nothing may carry over once the session ends, and a stream without a known length must not claim one. Players that report nothing should behave as today. Handling commands from the system is out of scope.

The comment on MediaSessionListener says the session lets the system see playback, but the code delivers very little of that. The interface has only start and end. start builds a MediaSession with the tag "player" and sets isActive to true; end releases it and clears the field. No playback state and no metadata are ever set, so the system learns that an active session exists and nothing else about it.

The cause is simply that there is no path for the information. The session is a private field of MediaSessionListenerImpl, so a player holding the listener cannot reach it to describe itself. Two kinds of information are missing, and they change at different times: progress, which changes on play, pause, seek and speed change, and the description of the media, which changes once per item. I want one method for each, so that a pause does not have to repeat the title.

I could expose the MediaSession itself and let the player call it directly. That would hand the lifecycle to two owners, since a player could keep a reference past end and use a released session. Keeping the field private and adding updatePlayback and updateMedia to the listener leaves this class as the only one that touches the session. On the interface both methods get empty bodies, so any other implementation still compiles and simply ignores reports. BasePlayer already treats its listener as a MediaSessionListenerImpl, so it gets the working versions either way.

Order matters. A player may well know its title before it calls start, and with a plain safe call on session such a report would vanish. So I keep the last PlaybackState and the last MediaMetadata in fields and hand them to the session when it is created, before isActive is set. That way the session is already described when it becomes active. If nothing has been reported, both fields are null, neither setter is called, and start gives exactly what it gives now: an active session with no state and no metadata. A second start while a session exists still does nothing.

Keeping reports creates the opposite risk. The app component makes a single MediaSessionListenerImpl for the whole app, so the object outlives any one playback. If end left the fields alone, the next start would present the old title and position. end therefore clears both along with the session. One gap remains: a report that arrives after end is kept for the next start, because it looks the same as one made early. A player that reports while tearing down should do so before end; the next report of the same kind replaces a stray one in any case.

For progress, the platform does not need a stream of position updates. It takes a position, a speed and the time of the report, and works out the current position from those. This has two consequences. First, the speed must be 0 when paused, otherwise the state contradicts itself; I set that inside updatePlayback rather than trusting each caller to remember it. Second, setState stamps the time when the state is built, so a state kept until start still carries the moment it was reported, and the position worked out from it stays right. Storing the raw arguments and building the state in start would lose that.

Take a player that starts the session and plays from 42000 ms at normal speed. Today the session stays blank whatever the player does. With the change, updatePlayback(true, 42000) sets STATE_PLAYING at 42000 with speed 1, the default, and the system can advance the position by itself. A later updatePlayback(false, 50000, 1.5f) sets STATE_PAUSED at 50000 with speed 0, even though the caller passed 1.5.

The length needs some care, because live streams have none and players commonly give 0 or a negative number for them. Publishing 0 would describe an item that is over before it begins. updateMedia therefore writes the duration key only for values above 0: a title with 90000 gives both keys, while the same title with 0 or -1 gives the title alone. Each call builds fresh metadata, so moving from a file to a live stream also drops the old length instead of keeping it. The title may be null when none is known.

I deliberately announce no actions in the playback state. Nothing here installs a session callback, so offering play or seek would put up buttons that do nothing. The players also still have to call the two new methods at the right moments; until they do, nothing changes for users. The fields are as unsynchronized as session already is, so whether reports come from the same thread as start and end has to be checked when that wiring is done.

A test should pin down the order cases first: report then start, start then report, and report, start, end, start, where the second session must have neither state nor metadata. Then it should check that a paused report has speed 0 whatever was passed, that a length of 0 leaves out the duration key, and that start with no reports still yields an active session with nothing set.

@@ -1,14 +1,16 @@
 /*
  * Process-wide player helpers. These cover the multicast lock holder and native library loading
  * with errors turned into IOException. They also include a surface callback forwarding to the
- * player, a function-to-Consumer adapter, a single media session, and text for the framework
- * MediaPlayer's error codes.
+ * player, a function-to-Consumer adapter, a single media session with the progress and title the
+ * player reports to it, and text for the framework MediaPlayer's error codes.
  */
 package unnamed
 
 import android.content.Context
+import android.media.MediaMetadata
 import android.media.MediaPlayer
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.net.wifi.WifiManager
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -64,21 +66,65 @@
 interface MediaSessionListener {
     fun start()
     fun end()
+
+    /**
+     * Reports whether the player is playing, its position in milliseconds and its speed. Needed
+     * only when one of them changes other than by normal playback.
+     */
+    fun updatePlayback(playing: Boolean, positionMs: Long, speed: Float = 1f) {}
+
+    /** Reports the title and the length in milliseconds; a length of 0 or less means unknown. */
+    fun updateMedia(title: String?, durationMs: Long) {}
 }
 
 class MediaSessionListenerImpl(private val context: Context) : MediaSessionListener {
     private var session: MediaSession? = null
 
+    // The last reports, kept so that one made before start still reaches the session.
+    private var lastState: PlaybackState? = null
+    private var lastMetadata: MediaMetadata? = null
+
     override fun start() {
         // A second start while a session exists does nothing, so only one session is active at a
         // time.
-        if (session == null) session = MediaSession(context, "player").apply { isActive = true }
+        if (session == null) {
+            session = MediaSession(context, "player").apply {
+                // Set first, so the session is already described when it becomes active.
+                lastState?.let { setPlaybackState(it) }
+                lastMetadata?.let { setMetadata(it) }
+                isActive = true
+            }
+        }
     }
 
     override fun end() {
         session?.release()
-        // Cleared after release so the next start makes a fresh session.
+        // Cleared after release so the next start makes a fresh session, without old reports.
         session = null
+        lastState = null
+        lastMetadata = null
+    }
+
+    override fun updatePlayback(playing: Boolean, positionMs: Long, speed: Float) {
+        // The system works out the current position from the speed, so a paused player has speed 0.
+        val state = PlaybackState.Builder()
+            .setState(
+                if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
+                positionMs,
+                if (playing) speed else 0f
+            )
+            .build()
+        lastState = state
+        session?.setPlaybackState(state)
+    }
+
+    override fun updateMedia(title: String?, durationMs: Long) {
+        val builder = MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
+        // A live stream has no length, so the key is left out rather than set to 0.
+        if (durationMs > 0) builder.putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs)
+        val metadata = builder.build()
+        lastMetadata = metadata
+        session?.setMetadata(metadata)
     }
 }
 
